The casting screen shows the phone's Wi-Fi name and the device's Wi-Fi name, but it never compares them. A user whose phone is on another network has to spot the difference alone. The phone's name is also read only when the view is built, so it can be stale after the user switches networks in the system settings and returns.

Keep the phone's name current each time the screen resumes. When both names are known and differ, mark the phone's name in red and show one short toast. Unknown or empty names must not raise the warning.

The phone's Wi-Fi label is filled by a single assignment to `binding.phoneWifi.text` while the view is being set up. The device's label is filled elsewhere, when a status message has been handled, from `castStatus?.wifiName`. Both names therefore end up on the screen, but nothing relates one to the other. Casting usually depends on both ends sharing a network, so this is the fact a user most needs from these two labels, and today they have to work it out alone.

The second gap comes from where the phone's name is read. A trip to the system settings normally pauses and resumes the fragment without rebuilding its view, so the assignment does not run again. `onResume` does run, but in its present form it adjusts the window and calls `loadData()` without touching the label. A comparison built on that stale label would be worse than none, because it would keep warning after the user had fixed the problem. The refresh and the comparison belong together.

I put both into one private function, `showPhoneWifi`. It reads the SSID, writes the label, and compares the result with the last `wifiName`. It is called from `onResume`, when the phone's side may have changed, and right after the device label is written, when the device's side may have changed. Reading the SSID again at the second call costs little, and it also catches a phone that switches networks while the screen stays open.

The alternative is to register a network callback and follow changes live. That would need registration and unregistration tied to the lifecycle, for a label that only matters while someone is looking at it. The two existing moments cover the case that matters, which is leaving to change the network and coming back. I also leave the cast switch alone, because a difference in names is a hint and not proof that casting will fail.

That last point shapes the wording. A router can broadcast one network under two names, for example `Home` and `Home_5G`, and both can lead to the same local network. The toast therefore says that the names differ and asks the user to check that both are on the same network. It does not claim that anything is broken, and no control is disabled because of it.

Unknown names need care. Android returns `<unknown ssid>` when the phone has no Wi-Fi connection or the app may not read the name, and the current chain can also yield null. A small helper, `comparableSsid`, turns null, blank text and that placeholder into null, and a warning requires two non-null names. The helper also strips double quotes, because a device may send its name in the quoted form that `WifiManager` uses. Apart from that, the comparison is exact, since SSIDs are case-sensitive.

Take a phone on `Office` and a device that reports `Home`. At present the labels read `手机WIFI：Office` and `设备WIFI：Home`, and nothing else happens. With the new function, the status message leads to the comparison, `mismatch` becomes true, the phone's label turns `#FF6666`, and the toast appears once. If the user then moves the phone to `Home` and returns, the present label still says `Office`. The new one says `Home` and goes back to its normal color.

Now take a phone whose SSID comes back as `<unknown ssid>` while the device reports `Home`. The label reads `手机WIFI：<unknown ssid>` today and will read the same afterwards, because the label text is still built from the SSID with its quotes removed. `comparableSsid` returns null for the phone, so `mismatch` is false and there is neither color nor toast. A null SSID likewise still prints as `null` in the label. I keep that text as it is, because changing it is a separate question.

The toast must not repeat with every status message, so a field, `wifiMismatch`, remembers the previous result. The toast is shown only when the result goes from false to true. The red label stays for as long as the names differ, so a user who missed the toast can still see the problem. If the names match for a while and then differ again, the toast returns, which is reasonable because that is a new situation. An unknown name in between also resets the field, so one more toast can follow a reconnect, and I accept that.

Restoring the normal color needs the value from the layout. Writing a fixed color into the code would tie it to the current design and could be wrong in another theme. I take `textColors` from the label during view setup, before anything has tinted it, and keep it in `phoneWifiColors`. That brings in one import, `ColorStateList`. When the view is rebuilt, the colors are read again from the fresh label, and the call in `onResume` applies the red again if the names still differ.

Order matters in two places. In the message handler, the call has to come after the device label is written, at which point `castStatus` already holds the new `wifiName`. In `onResume`, the first call normally happens before any status message has arrived. `castStatus` is then null, so the device's name is null and the label simply shows the phone's name in its normal color. The header comment also has to change, because the screen now refreshes the name on each resume and marks a difference.

A test should pin down the comparison first: equal names, different names, a quoted name against the same name without quotes, and null, blank and `<unknown ssid>` on either side. Only the pair of different names may warn. On the screen itself, two identical status messages in a row should give one toast, and a resume after the phone has joined the device's network should update the text and clear the red. The device label's text should be the same as before in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for a screen-casting device. It reads the family and device from the arguments
- * and shows the phone's Wi-Fi name. On each resume it requests weather and sets up MQTT; when the
+ * and shows the phone's Wi-Fi name, marked in red when it differs from the name the device reports.
+ * On each resume it refreshes that name, requests weather and sets up MQTT; when the
  * credentials arrive in success, it connects the shared client, subscribes to the device id and
  * its Projection topic, and redraws status, switch and controls from incoming JSON. User actions
  * go out as JSON publishes: arrow presses to the Control topic, the cast toggle to the Projection
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -88,6 +90,20 @@
      * object in place before publishing it back.
      */
     private var castStatus: CastMirrorMqttInfo? = null
+    /**
+     * Name Android reports when there is no Wi-Fi connection or the app may not read the SSID.
+     */
+    private val UNKNOWN_SSID = "<unknown ssid>"
+    /**
+     * Text colors the layout gives the phone's Wi-Fi label, read again each time the view is
+     * created and used to remove the red mark.
+     */
+    private var phoneWifiColors: ColorStateList? = null
+    /**
+     * Result of the last Wi-Fi name comparison; it keeps the toast from repeating while the names
+     * stay different.
+     */
+    private var wifiMismatch = false
     private var list: ArrayList<String> = arrayListOf()
     /**
      * Device ids whose unbind could not be sent because the client was not connected yet; it is
@@ -163,9 +179,8 @@
             }
         })
 
-        // WifiManager reports the SSID wrapped in double quotes, which the replace strips; if any
-        // link in the chain is null, the template prints null.
-        binding.phoneWifi.text = "手机WIFI：${(context?.getSystemService(Context.WIFI_SERVICE) as WifiManager?)?.connectionInfo?.ssid?.replace("\"", "")}"
+        // Read before anything tints the label; showPhoneWifi fills in the text on each resume.
+        phoneWifiColors = binding.phoneWifi.textColors
 
         // With no castStatus yet the tap only toasts. Otherwise, when the saved tip flag is true,
         // the two confirm dialogs run first; when it is false, castSwitch runs at once.
@@ -374,6 +389,41 @@
 
     }
 
+    /**
+     * Writes the phone's current Wi-Fi name to its label and compares it with the wifiName of the
+     * last 305 message. Different names turn the label red and toast once; equal or unknown names
+     * give the label its normal color. It is only a hint, since one router may use two names.
+     */
+    private fun showPhoneWifi() {
+        val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        // WifiManager reports the SSID wrapped in double quotes, which the replace strips; if any
+        // link in the chain is null, the template prints null.
+        val phoneSsid = wifiManager?.connectionInfo?.ssid?.replace("\"", "")
+        binding.phoneWifi.text = "手机WIFI：$phoneSsid"
+
+        val phoneName = comparableSsid(phoneSsid)
+        val deviceName = comparableSsid(castStatus?.wifiName)
+        val mismatch = phoneName != null && deviceName != null && phoneName != deviceName
+        if (mismatch) {
+            binding.phoneWifi.setTextColor(Color.parseColor("#FF6666"))
+            if (!wifiMismatch) {
+                ToastInfoUtil.show("手机与设备的WIFI名称不同，请确认处于同一网络")
+            }
+        } else {
+            phoneWifiColors?.let { binding.phoneWifi.setTextColor(it) }
+        }
+        wifiMismatch = mismatch
+    }
+
+    /**
+     * Strips the double quotes from a Wi-Fi name, or returns null when the name is missing, blank
+     * or Android's placeholder and so cannot be compared.
+     */
+    private fun comparableSsid(name: String?): String? {
+        val ssid = name?.replace("\"", "")
+        return if (ssid.isNullOrBlank() || ssid == UNKNOWN_SSID) null else ssid
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -383,6 +433,8 @@
         activity?.window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         activity?.window?.navigationBarColor = Color.TRANSPARENT
+        // The user may be back from the system settings with another network.
+        showPhoneWifi()
         loadData()
     }
 
@@ -511,6 +563,9 @@
                                     }
                                     binding.deviceWifi.text =
                                         "设备WIFI：${castStatus?.wifiName}"
+                                    // The device may have changed networks, so the names are
+                                    // compared again.
+                                    showPhoneWifi()
                                 }
 
                             }
